The parser for Sample quietly mangles malformed input for its four known fields. If fields 2 to 4 carry a varint wider than 32 bits, only the low 32 bits are kept, so 2^32+5 becomes 5. If any of fields 1 to 4 arrives with a non-varint wire type, it is filed away as unknown bytes. The message then reports the field as absent with value 0, and that 0 is what gets stored.

Such input should be refused with an InvalidProtocolBufferException. A value cut off by the end of the input should not show up as present.

The stream constructor of Sample reads tags in a loop and switches on the exact tag value. Tags 8, 16, 24 and 32 are fields 1 to 4 as varints. Field 1 goes through readUInt64, and fields 2 to 4 go through readInt32. Every other tag falls into the default branch, where parseUnknownField copies it into the unknown buffer. The only exception is an end-group tag, which makes parseUnknownField return false and so ends the loop.

The first weak spot is readInt32. It accepts a varint of up to ten bytes but keeps only the low 32 bits. A sign-extended negative int is supposed to look like that, and the result is correct for it. Anything else wider than 32 bits is silently cut down. If a sender writes 4294967301 (2^32 + 5) into field 2, today getPrimaryValue returns 5 and hasPrimaryValue returns true. The value is stored as though it were genuine. A value of exactly 2^32 becomes 0.

The second weak spot is the wire type. The switch only recognises the varint form of fields 1 to 4. If field 2 arrives as fixed32 (tag 21) or length-delimited (tag 18), it goes to default and lands in unknownFields. After that, hasPrimaryValue is false and getPrimaryValue is 0. The comment above the switch even says so. writeTo later appends the raw copy after the known fields, so the data survives a round trip. Yet everything that reads the getters sees a missing field. The fuel data adapter binds getPrimaryValue and the other getters straight into its statement, so a 0 goes into storage with no sign that anything went wrong. For field 1, which is required, this is worse: a timestamp sent as fixed64 makes the message uninitialised even though a timestamp was clearly sent.

There is a smaller third problem. Each case sets the presence bit before it reads the value. If the input ends in the middle of that varint, the read throws. The catch attaches the half-built message, and SampleBuilder.mergeFrom merges it in its finally block. The field then counts as present with the default 0 that initFields left behind. The builder ends up claiming a field it never received.

I want all three cases treated as malformed input. That means throwing InvalidProtocolBufferException, which the constructor already routes through setUnfinishedMessage, so callers get the partial message in the usual way. Callers of PARSER.parseFrom already have to handle that checked exception, so a new case does not change their code paths. It only changes which input reaches them.

For the range check I read fields 2 to 4 with readInt64, which gives back the whole 64-bit varint, and then test it. There is a trap here. Some encoders write a negative int32 as a five-byte, unsigned 32-bit pattern rather than a ten-byte sign-extended one. readInt32 accepts that form today and yields the negative int. Rejecting it would refuse input that is valid and currently works. So the accepted range is Integer.MIN_VALUE up to 0xFFFFFFFFL, and the value is returned as (int) value. Three examples show the effect. The ten-byte -1 reads as -1, and the five-byte 0xFFFFFFFF also casts to -1, both exactly as now. Only 4294967296 and above, and anything below Integer.MIN_VALUE, are refused. The timestamp keeps readUInt64, because every 64-bit pattern is a valid uint64. The existing note that values above Long.MAX_VALUE come back negative still holds.

For the wire type I could list the sixteen bad tags (9 to 13, 17 to 21 and so on) as extra cases. That would be long and would spell out in numbers something that is really a rule. Instead, the default branch first calls a small static check. It splits the tag into field number (tag >>> 3) and wire type (tag & 7). It throws when the field number is between 1 and 4 and the wire type is anything but 4.

Letting wire type 4 through matters. An end-group tag for those field numbers currently stops parsing via parseUnknownField's false return, and I do not want to change how a group end is handled. Wire types 6 and 7 are invalid anyway. parseUnknownField already throws on them, so my check merely throws first with a clearer message. I compute the shift and mask myself rather than going through WireFormat, because I am not sure its wire-type accessor is public in the library version in use. The arithmetic needs no new import.

To fix presence for cut-off values, each case reads into a local first and only then sets the bit and the field. A read that throws, whether from end of input or from the new range check, leaves the bit clear. The partial message then reports the field as absent. This is also what makes the rejection hold together: a refused value never appears in what SampleBuilder.mergeFrom merges. Repeated fields keep their last-one-wins behaviour. If a valid value for field 2 is followed by an out-of-range one, the exception carries the earlier valid value. That is the same "what was read before the failure" rule the builder comment already describes.

Several comments need to match the new behaviour: the class header, the PARSER description, the constructor's Javadoc, the remark above the switch that says other wire types go to default, and the default branch itself. I also extend the catch comment in the constructor and the finally comment in SampleBuilder.mergeFrom, so they say a refused or cut-off field is not part of what gets merged.

Nothing on the output side changes. getSerializedSize and writeTo still write only varints for present fields. A message built by SampleBuilder can only hold in-range ints and always encodes them correctly, so anything this class writes still parses back. isInitialized's caching is unaffected, because presence bits are still only set during construction. Unknown fields with other numbers are still kept verbatim.

One change of reach is worth stating. Input that today parses "successfully" into a message with a zero or missing field now fails. A caller that passes vendor packets into PARSER.parseFrom will probably see the exception where it used to see a quietly wrong sample. That is the point of the task, but whoever handles that exception should probably log it and drop the packet.

Tests should pin down these cases:
- field 2 encoded as 4294967301 throws, while the ten-byte -1 and the five-byte 0xFFFFFFFF both still give -1;
- tag 21 with four bytes throws, while tag 20 (an end-group for field 2) still just ends parsing;
- tag 9 with a fixed64 timestamp throws rather than producing an uninitialised message;
- input that stops in the middle of field 3's varint yields, through getUnfinishedMessage, a message where hasSecondaryValue is false;
- an unrelated unknown field, say number 7 as a varint, still round-trips through writeTo.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-lite message with a required unsigned 64-bit timestamp (field 1) and three
  * optional signed 32-bit values (fields 2 to 4), plus unrecognised bytes kept verbatim. PARSER
- * feeds raw bytes to the private stream constructor. SampleBuilder gathers values, and its
- * buildPartial copies them with their presence bits into a new instance. Presence lives in
+ * feeds raw bytes to the private stream constructor, which takes fields 1 to 4 only as varints
+ * and refuses a value for fields 2 to 4 that does not fit in 32 bits. SampleBuilder gathers
+ * values, and its buildPartial copies them with their presence bits into a new instance.
+ * Presence lives in
  * bitField0_ as bits 1, 2, 4 and 8 in field order on both sides, and only fields whose bit is set
  * are sized, written or merged. isInitialized and getSerializedSize cache their answers on first
  * call.
@@ -24,6 +26,8 @@
 public final class Sample extends GeneratedMessageLite implements SampleOrBuilder {
     /**
      * Parses without checking that the timestamp is present, so a partial message can come back.
+     * Known fields in the wrong wire type or outside 32-bit range still fail with
+     * InvalidProtocolBufferException.
      */
     public static Parser<Sample> PARSER = new AbstractParser<Sample>() {
         public Sample parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -123,7 +127,8 @@
                 parsedMessage = (Sample) e.getUnfinishedMessage();
                 throw e;
             } finally {
-                // Whatever was read before a failure is still merged
+                // Whatever was read before a failure is still merged; a field that was refused or
+                // cut off never had its presence bit set, so it is not merged
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
@@ -258,7 +263,9 @@
 
     /**
      * Loops over tags until the input ends (tag 0) or an end-group tag appears. Fields 1 to 4 are
-     * decoded as varints, and the rest are copied into unknownFields.
+     * decoded as varints, and the rest are copied into unknownFields. Fields 1 to 4 under any
+     * other wire type but end-group, and values for fields 2 to 4 outside 32 bits, throw
+     * InvalidProtocolBufferException. A presence bit is set only once its value has been read.
      */
     private Sample(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
@@ -268,35 +275,47 @@
         try {
             while (!done) {
                 // A tag is the field number times eight plus the wire type, so 8, 16, 24 and 32
-                // are fields 1 to 4 as varints. The same fields sent with another wire type go to
-                // default.
+                // are fields 1 to 4 as varints. The same fields sent with another wire type are
+                // refused in default.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
-                    case 8:
+                    case 8: {
+                        // Values above Long.MAX_VALUE read back as negative longs. The bit is set
+                        // after the read, so a value cut off by the end of input stays absent.
+                        long timestamp = input.readUInt64();
                         this.bitField0_ |= 1;
-                        // Values above Long.MAX_VALUE read back as negative longs.
-                        this.timestamp_ = input.readUInt64();
+                        this.timestamp_ = timestamp;
                         break;
-                    case 16:
-                        this.bitField0_ |= 2;
+                    }
+                    case 16: {
                         // A repeated field number overwrites the earlier value, so the last
                         // occurrence wins; the same holds for the other cases.
-                        this.primaryValue_ = input.readInt32();
+                        int primaryValue = readCheckedInt32(input, 2);
+                        this.bitField0_ |= 2;
+                        this.primaryValue_ = primaryValue;
                         break;
-                    case 24:
+                    }
+                    case 24: {
+                        int secondaryValue = readCheckedInt32(input, 3);
                         this.bitField0_ |= 4;
-                        this.secondaryValue_ = input.readInt32();
+                        this.secondaryValue_ = secondaryValue;
                         break;
-                    case 32:
+                    }
+                    case 32: {
+                        int tertiaryValue = readCheckedInt32(input, 4);
                         this.bitField0_ |= 8;
-                        this.tertiaryValue_ = input.readInt32();
+                        this.tertiaryValue_ = tertiaryValue;
                         break;
+                    }
                     default:
-                        // Copies the field into the unknown buffer; a false result means an
-                        // end-group tag, which stops parsing.
+                        // Fields 1 to 4 in any other wire type throw here instead of landing in
+                        // the unknown bytes, where they would read as absent. Anything else is
+                        // copied into the unknown buffer; a false result means an end-group tag,
+                        // which stops parsing.
+                        rejectMisencodedField(tag);
                         if (parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                             break;
                         }
@@ -306,7 +325,7 @@
             }
         } catch (InvalidProtocolBufferException e) {
             // The half-built message is attached so that SampleBuilder.mergeFrom can keep what was
-            // read.
+            // read. A field that was refused or cut off is not part of it.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e2) {
             // Non-protobuf I/O errors are rewrapped as InvalidProtocolBufferException with the
@@ -325,6 +344,33 @@
         }
     }
 
+    /**
+     * Reads a varint for one of fields 2 to 4. Both the sign-extended form of a negative int and
+     * its plain 32-bit form are accepted, as readInt32 accepts them; anything wider fails instead
+     * of being cut to its low 32 bits. For example 4294967301 is refused rather than read as 5.
+     */
+    private static int readCheckedInt32(CodedInputStream input, int fieldNumber) throws IOException {
+        long value = input.readInt64();
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new InvalidProtocolBufferException("Sample field " + fieldNumber + " holds "
+                    + value + ", which does not fit in 32 bits");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Throws when a tag names field 1 to 4 with a wire type other than varint. End-group tags
+     * (wire type 4) are let through so that they still end parsing as before.
+     */
+    private static void rejectMisencodedField(int tag) throws InvalidProtocolBufferException {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber >= 1 && fieldNumber <= 4 && wireType != 4) {
+            throw new InvalidProtocolBufferException("Sample field " + fieldNumber
+                    + " arrived with wire type " + wireType + " instead of a varint");
+        }
+    }
+
     @Override
     public Parser<Sample> getParserForType() {
         return PARSER;
